The collected-books list always shows every book it was given, so a reader with a long collection has to scroll to find one title. Let the screen narrow the list by a keyword matched against book name or author, ignoring case and surrounding spaces, with the matching text marked in red in each row. A blank keyword shows everything exactly as today. Favor taps in a narrowed list must still report the book's position in the full list, and asking for an item must return the book shown in that row. As with setting the list, refreshing stays with the caller.

The adapter today ties a row number directly to an index in items. getCount returns items.size(), getItem reads items.get(position) after a bounds check, and getView takes its CardItem the same way. There is no notion of a row standing for anything other than the element at the same index, so the only way to show fewer books is to hand over a shorter list.

Handing over a shorter list looks tempting, but it breaks the favor path. PersonalFavorBookActivity gives this adapter favorAdapter.cards, and FavorBookCancelListener receives a position through cancle. That listener probably uses the position to look up a book in the same cards list, which still has to be checked. If the activity passed a filtered copy, the reported position would refer to the copy, and a tap could cancel the wrong book. Narrowing therefore belongs inside the adapter, where both numbers are known.

The central idea is to keep two positions apart: the row on screen and the index in the held list. A small lookup, toListPosition, turns the first into the second by walking the list and counting matches. getItem and getView both go through it, and the click listener gets the list index instead of the row number. The meaning of the first argument of cancle then stays what it is now, and I write that down on the interface because it stops being obvious.

I consider keeping a prepared list of matching indices, rebuilt when the keyword changes. The comment in setmList rules it out: the list is held by reference and no refresh is triggered there. The owner can add or remove cards without telling the adapter, and a prepared list would go stale at exactly that moment, for instance after a book leaves the collection. Reading the live list each time has no such window.

The price is a scan of the list for each count and for each bound row while a keyword is active. Each step is a short string comparison, and I expect a personal collection to be modest in size, so I accept that cost. With no keyword, toListPosition returns its argument at once and getCount returns the list size, so the ordinary screen does no extra scanning.

Take three books named Red Tea, Java Notes and Blue Java, with authors that do not contain the keyword. Today getCount gives 3 and row 0 is Red Tea whatever the reader is looking for. With the keyword java, getCount gives 2, row 0 resolves to index 1 and row 1 to index 2. A favor tap on Blue Java, the second visible row, hands 2 to the click listener, which is its place in the full list, where the row number alone would be 1 and would point at Java Notes.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change the length of some text, and the offsets found in the lowered copy would then not fit the text on screen. Since the same search also drives the marking, offsets have to be valid in the original string. A plain loop over start positions is enough for fields this short.

Marking uses a SpannableString with a red ForegroundColorSpan over each occurrence. For Blue Java the span covers offsets 5 to 9, and for Java Notes it covers 0 to 4. After a hit the search resumes just past it, so overlapping occurrences are not marked twice. When nothing is found, the method returns the very string it was given, so a book name without a hit reaches setText unchanged, including a null name.

The author line needs care because it carries a label before the name. If I searched the whole line, a keyword that happens to occur in the label would be marked in every row, although the label plays no part in matching. So the search begins at the length of the label. The displayed text is still the label joined with item.author, the same characters as now.

A null author still reads as the text null after the label, as the present comment says, and I leave that alone because it is a separate matter. For matching, a null field never counts as a hit. One small oddity follows: if such a book matches by name on a keyword like null, the printed word in the author line is marked too. It is cosmetic and does not affect which rows appear.

Blank input deserves a definite meaning, since a search box starts empty and readers type stray spaces. I trim the keyword on the way in and treat null like an empty string. Three spaces therefore behave like no keyword: all books appear and nothing is marked. Inner spaces are kept, so a phrase from a title still has to occur as written.

The setter does not refresh the view, following what setmList already does. The caller sets the keyword and then notifies the adapter, as it has to do when the list changes. Notifying from inside would make the two setters behave differently and would refresh twice when both are called together. I state this on the method, because a list view that is laid out after the count changes without a notification is liable to complain.

Two edges stay as they are. Before any list is set, getCount still gives 0, with or without a keyword. For getItem, positions below zero or past the end still give null once a list is present: with a keyword active the lookup returns -1 for them, and the existing bounds check turns that into null. With java in the example above, asking for row 2 gives null although index 2 exists in the list, which is right because only two rows are shown.

A test should pin the mapping first: count, getItem for each row and the out-of-range row, with a keyword matching by name in one book and by author in another. It should change the list after setting the keyword and check that the count follows. A second test should bind a narrowed row, tap the favor icon and check the position passed to cancle. A third should set blank and null keywords and see the full list again. Code that handles row clicks should also be checked, since any of it indexing the cards directly by row would need getItem or the item under tag_1 before a keyword is offered there.

@@ -3,11 +3,17 @@
  * and fills it from the CardItem list given by setmList. Each row shows cover, name, author,
  * description, store time, price and a favor icon, plus a type marker for paper books. Favor
  * clicks go through BookFavorClickListener to the BookFavorCancelListener set on the adapter.
+ * A keyword given by setKeyword narrows the rows to books whose name or author contains it, and
+ * the hits are marked in the row. The list itself is never changed by this.
  */
 package com.dangdang.reader.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 public final class FavorBookAdapter extends ShelfBaseAdapter {
 
     public interface BookFavorCancelListener {
+        /**
+         * position is the book's index in the list given to setmList, also while a keyword hides
+         * some of the rows.
+         */
         public void cancle(int position, boolean isfavor);
     }
 
@@ -46,6 +56,20 @@
      * Set only through setmList and null until then, when getCount gives 0.
      */
     protected List<CardItem> items;
+
+    /**
+     * Trimmed and never null; empty means that every book is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only books whose name or author contains the keyword, ignoring case. Null or blank
+     * shows all books again. Like setmList this triggers no refresh, so the caller has to notify
+     * the adapter afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public FavorBookAdapter(Context context, Object data) {
         super(context, data);
@@ -62,14 +86,27 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (keyword.length() == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (CardItem item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0 to size - 1 give null.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        // Positions outside the shown rows give null.
+        int listPosition = toListPosition(position);
+        if (listPosition >= 0 && listPosition < items.size()) {
+            return items.get(listPosition);
         }
         return null;
     }
@@ -105,7 +142,9 @@
             holder = (BookViewHolder) view.getTag();
         }
 
-        final CardItem item = items.get(position);
+        // A keyword hides books, so the row number may differ from the index in the list.
+        final int listPosition = toListPosition(position);
+        final CardItem item = items.get(listPosition);
         // The item goes under tag_1 because the plain tag holds the holder.
         view.setTag(R.id.tag_1, item);
 
@@ -117,7 +156,7 @@
             displayPaperCover(holder.cover, item.cover, "140X200");
         }
 
-        holder.bookName.setText(item.bookname);
+        holder.bookName.setText(markKeyword(item.bookname, 0));
         try {
             // If ToDBC throws, the content view keeps whatever the recycled row showed before.
             holder.content.setText(Utils.ToDBC(item.content));
@@ -125,7 +164,9 @@
             e.printStackTrace();
         }
         // String concatenation turns a null author into the text null after the prefix.
-        holder.author.setText(Utils.getStringResource(context, R.string.book_item_author) + item.author);
+        String authorLabel = Utils.getStringResource(context, R.string.book_item_author);
+        // Marking starts behind the prefix, which takes no part in matching.
+        holder.author.setText(markKeyword(authorLabel + item.author, authorLabel.length()));
         holder.date.setText(StringParseUtil.getFormatTime(item.storeDateLong));
         //显示价格
         holder.price.setText(item.price);
@@ -141,8 +182,9 @@
             favorIcon.setBackgroundDrawable(normalDrawable);
         }
 
-        // A new listener each bind keeps position and favor state matched to this book.
-        favorIcon.setOnClickListener(new BookFavorClickListener(this, position, isfavor));
+        // A new listener each bind keeps position and favor state matched to this book. It gets
+        // the index in the list, not the row number.
+        favorIcon.setOnClickListener(new BookFavorClickListener(this, listPosition, isfavor));
 
         if (item.ebook) {
             holder.bookTypeIcon.setVisibility(View.GONE);
@@ -152,6 +194,65 @@
 
         view.setBackgroundResource(R.drawable.item_click_bg_wg);
         return view;
+    }
+
+    /**
+     * Turns a row number into the index in items, or -1 if no such row is shown. The list is read
+     * each time because its owner may change it without telling the adapter.
+     */
+    private int toListPosition(int position) {
+        if (keyword.length() == 0) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(CardItem item) {
+        return keyword.length() == 0 || indexOfKeyword(item.bookname, 0) >= 0
+                || indexOfKeyword(item.author, 0) >= 0;
+    }
+
+    /**
+     * Gives -1 for a null text and for an empty keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, so the index also fits the text on screen.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each hit at or after from; a text without a hit is returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public final class BookViewHolder {
